Reply pushes are recognised only when the path carries a post id, as in dis/<siteId>/reply/<threadId>/<postId>. A reply push that names just the thread, dis/<siteId>/reply/<threadId>, is not taken up by the reply action at all, so tapping it cannot open the thread. Such pushes should open the parent thread just as full reply pushes do. The upvote and reply-screen intents need a post, so for these paths they should fall back to the error screen. Callers also need a way to ask whether a given reply path names a post, so they can decide whether to offer those two buttons.

Today REPLY_PATTERN demands three digit groups, site, thread and post, followed by an optional tail that starts with a slash. isPushAction is a plain matches() on that pattern. A thread-level reply path is therefore rejected outright and never reaches getPushActivityIntent. That is odd, because getPushActivityIntent throws the post id away anyway. It reads only GROUP_SITE_ID and GROUP_THREAD_ID and hands them to getPostDetailIntent. Opening the notification never needed the post id, yet matching the path requires one.

The upvote and reply-screen intents are different. They pass postId into PushHelperActivity.getUpvoteReply and getOpenReplyIntent, so they have no meaning without a post. If I relax the pattern, these two methods need their own fallback. The natural one is the error intent they already return when getDiscussionDomain comes back null or empty.

The least invasive way to express this is to make the post segment optional in the regex and keep the group numbering. I wrap the slash and the post digits in a non-capturing group, written as (?:/([0-9]+))?. The post id stays capturing group 3 and the tail stays group 4. GROUP_SITE_ID, GROUP_THREAD_ID and GROUP_POST_ID keep their values, and the comment about hiding the parent's constants stays true. I could add a second pattern for thread-only paths and try both, but every method would then need to know which one matched, and the three methods would each grow a branch. A single pattern with an optional group keeps getPushActivityIntent unchanged apart from its comment.

Regex backtracking creates one edge case that I want to spell out. For dis/42/reply/7/99, the optional group greedily takes /99 and the tail is empty, giving site 42, thread 7 and post 99, exactly as today. For dis/42/reply/7/99/extra, it still gives post 99 with tail /extra, unchanged. For dis/42/reply/7/abc, the optional post group cannot match letters, so it is skipped and /abc becomes the tail. Today that path does not match at all. Under the new pattern it matches as a thread-only path with post group null. A path such as dis/42/reply/7/99x behaves the same way: the engine first tries post 99, then cannot place x, backtracks, drops the post group and treats /99x as the tail. I consider that acceptable. The thread id is still well formed, so opening the thread is the sensible thing, and the post-specific intents fall back to the error screen rather than guessing.

For the fallback, I check postId with Strings.isNullOrEmpty before the domain check in both getUpvoteIntent and getReplyScreenIntent. Both the missing-post and missing-domain cases return getErrorIntent(context), so the first branch could be folded into one condition. I keep it as a separate branch with a short comment, so that the reason for the error intent is explicit at each site. getDiscussionDomain is still called before the branch, as it is now. I leave that alone rather than reorder the method, since the lookup is harmless and the ordering of the existing lines stays recognisable.

Callers need to know up front whether the buttons make sense. The broadcast receiver currently checks instanceof ReplyAction and then builds both the upvote and the reply intents. For a thread-only path it would otherwise attach two buttons that both lead to the error screen. I add a public hasPostId(path). It runs the pattern, returns false when the path does not match, and otherwise reports whether group 3 was captured. It uses matcher() and matches() directly rather than PatternUtil.checkMatcher, because it is a query and should not fail on a non-matching path. The receiver will probably want to consult it before adding the action buttons, but that belongs to the receiver. Here I only provide the answer and document it.

Every existing caller keeps compiling and gets the same result for any path that matches today. The factory's constructor call is untouched. getPushActivityIntent, getUpvoteIntent and getReplyScreenIntent keep their signatures. For every path with a post id the new pattern yields the same groups, so the returned intents are identical. The only behavioural difference is that paths which failed to match before now match. Those are the thread-only forms and the digit-thread-plus-non-numeric-tail forms described above. isPushAction returning true for them means the factory will likely pick this action for such paths. That is the point, although it is worth checking that no other action was meant to claim dis/<site>/reply/<thread> on its own.

Several comments describe the strict shape and have to follow. The header comment names the path as dis/<siteId>/reply/<threadId>/<postId> and says all three methods use the error intent when the site id maps to no domain. The pattern's javadoc says all three ids must be digits and that the tail is ignored. The comment in getPushActivityIntent says the post id is dropped. That remains true, but it should also note that thread-only paths arrive there with no post id at all.

Tests should pin down several cases. dis/42/reply/7/99 and dis/42/reply/7/99/extra must keep yielding site 42, thread 7, post 99, and hasPostId must be true for both. dis/42/reply/7 must be accepted by isPushAction, open the thread for site 42 and thread 7, report hasPostId false, and produce the error intent from both getUpvoteIntent and getReplyScreenIntent even when the domain resolves. dis/42/reply/7/abc must behave like the thread-only case. dis/42/reply must still be rejected, and hasPostId on an unrelated path such as dis/42/thread/7 must return false without throwing.

With one optional group, one query method, two extra branches and the comment fixes, the thread-only reply push becomes openable. The post-specific actions degrade to the existing error screen and nothing changes for the paths that work today.

@@ -1,9 +1,11 @@
 /*
- * Handles reply push paths dis/<siteId>/reply/<threadId>/<postId> with an optional tail. Opening
+ * Handles reply push paths dis/<siteId>/reply/<threadId>/<postId> with an optional tail; the post
+ * id itself may be left out, giving the thread-only form dis/<siteId>/reply/<threadId>. Opening
  * the notification goes to the parent thread through PostDetailAction's helper, while
  * getUpvoteIntent and getReplyScreenIntent build PushHelperActivity intents that also carry the
  * post id and the push payload. All three match the path again and use the error intent when the
- * site id maps to no domain.
+ * site id maps to no domain; the upvote and reply-screen intents also use it when the path names
+ * no post. hasPostId tells callers in advance which case a path is.
  */
 package com.cydanix.singlewikia.actions;
 
@@ -26,11 +28,14 @@
 public class ReplyAction extends PostDetailAction {
 
     /**
-     * All three ids must be digits and an optional tail starting with a slash is ignored, so
+     * All ids must be digits and an optional tail starting with a slash is ignored, so
      * dis/42/reply/7/99/extra gives site 42, thread 7 and post 99; group 4 holds the tail and is
-     * never read.
+     * never read. The post id is optional: dis/42/reply/7 gives site 42 and thread 7 with a null
+     * post group. A segment after the thread that is not all digits, as in dis/42/reply/7/abc, is
+     * taken as the tail, so that path is also treated as thread-only.
      */
-    private static final Pattern REPLY_PATTERN = Pattern.compile("dis/([0-9]+)/reply/([0-9]+)/([0-9]+)(/.*)?");
+    private static final Pattern REPLY_PATTERN =
+            Pattern.compile("dis/([0-9]+)/reply/([0-9]+)(?:/([0-9]+))?(/.*)?");
 
     /**
      * These hide the parent's constants of the same names; site and thread keep indices 1 and 2 in
@@ -49,13 +54,25 @@
         return REPLY_PATTERN.matcher(path).matches();
     }
 
+    /**
+     * Tells whether the reply path names a single post. Thread-only reply paths such as
+     * dis/42/reply/7 still open the thread, but upvoting or answering them has no target, so
+     * callers can use this to decide whether to offer those actions. Paths that are not reply
+     * paths at all give false.
+     */
+    public boolean hasPostId(@NotNull String path) {
+        Matcher replyMatcher = REPLY_PATTERN.matcher(path);
+        return replyMatcher.matches() && replyMatcher.group(GROUP_POST_ID) != null;
+    }
+
     @Override
     public Intent getPushActivityIntent(@NotNull Context context, @NotNull String path) {
         Matcher replyMatcher = PatternUtil.checkMatcher(REPLY_PATTERN.matcher(path));
         String siteId = replyMatcher.group(GROUP_SITE_ID);
         String threadId = replyMatcher.group(GROUP_THREAD_ID);
         // The post id is dropped here, so the intent opens the whole thread, and unlike
-        // PostDetailAction the result is not passed to markIntentWithModalAction.
+        // PostDetailAction the result is not passed to markIntentWithModalAction. Thread-only
+        // reply paths, which carry no post id at all, take the same route.
         return super.getPostDetailIntent(context, siteId, threadId);
     }
 
@@ -66,7 +83,10 @@
         String postId = replyMatcher.group(GROUP_POST_ID);
         String domain = getDiscussionDomain(siteId);
         final Intent intent;
-        if (Strings.isNullOrEmpty(domain)) {
+        if (Strings.isNullOrEmpty(postId)) {
+            // A thread-only reply path names no post to upvote.
+            intent = getErrorIntent(context);
+        } else if (Strings.isNullOrEmpty(domain)) {
             intent = getErrorIntent(context);
         } else {
             // The package is set to BuildConfig.APPLICATION_ID rather than to the context's
@@ -84,7 +104,10 @@
         String postId = replyMatcher.group(GROUP_POST_ID);
         String domain = getDiscussionDomain(siteId);
         final Intent intent;
-        if (Strings.isNullOrEmpty(domain)) {
+        if (Strings.isNullOrEmpty(postId)) {
+            // A thread-only reply path names no post to answer.
+            intent = getErrorIntent(context);
+        } else if (Strings.isNullOrEmpty(domain)) {
             intent = getErrorIntent(context);
         } else {
             intent = PushHelperActivity.getOpenReplyIntent(context, pushPayload, domain, siteId, threadId, postId)
